During a first watch with the cheat flag set, the player refuses every seek that is not behind the current playback position. A viewer who rewinds to hear something again therefore cannot return to the point they had already reached, and after one refused drag the seek bar is switched off, so rewinding stops working too. Let viewers move freely within the part of the current video that has already played, and keep refusing anything beyond it. After a refusal the bar should stay usable, show the real playback position, and the message should say that unplayed parts are off limits.

The seek rule sits in onStopTrackingTouch. It turns the bar's percentage into a target in milliseconds and compares that with getCurrentPositionWhenPlaying(). If the target is earlier, the seek goes through. Otherwise, when isFirst and isCheat are both set, the player disables the progress bar and shows a message. In every other case the seek goes through.

The cause of the trouble is that the current position stands in for what has been watched. The two agree only while playback runs straight ahead. As soon as the viewer rewinds, the current position drops and the player forgets that it ever got further. The rule is meant to stop people skipping material on a first watch, yet it also blocks material they have already sat through.

Take a 300000 ms video played to 180000 and then rewound to 60000. A drag to 50 gives a target of 150000. Today 60000 - 150000 is -90000, which is not above 0, so with both flags set the drag is refused and the bar is disabled. With the furthest position remembered, the limit is the larger of 180000 and 60000. Since 150000 is below 180000, the seek is passed to super.

A drag to 70 on the same video gives 210000, which is past anything played. That is refused today and must still be refused. The difference lies in what follows. Today the bar is left disabled with no seek made. I want it to stay enabled and move its thumb back to 60000 * 100 / 300000, which is 20. Disabling the bar makes little sense once part of the video is open to free movement, because a single overshoot would take away the very seeks this rule now permits. Nothing is loosened by leaving it on, since each later drag goes through the same check.

The natural source for the furthest point is onProgress, which already receives the position and duration on each callback and caches both. I considered recording the position only at the moment of a backward seek, but that covers just the seek bar route and misses any other way the position can drop. Taking the maximum on every callback is simpler and does not care how the viewer moved back. It also means a video resumed at a saved position counts that position as reached, which suits callers that store the last time from getCurrentPosition().

The remembered point belongs to one video, so it has to be dropped when another one starts. I use two signals. Setting the flags through setIsCheatAndIsFirst clears it, as that is where a caller states the rule for what is about to play. A callback whose duration differs from the previous one clears it as well. The second signal matters because a late callback from the old video could arrive after the flags are set and put the old position back. Once the new duration appears, that leftover goes away.

Both resets err on the strict side. If a caller sets the flags again in the middle of a video, or a stream reports a changing duration, the viewer loses the remembered stretch and the limit falls back to the position being played, which is how the rule behaves today. Two different videos of exactly equal length would not trigger the duration check, so there the flag call has to do the work. Callers probably set the flags for each video, but that should be checked where playback is started.

The order inside onProgress matters. The duration comparison needs the value from the previous callback, so the furthest position must be worked out before videoDuration is overwritten. Done afterwards, the two durations would always be equal and the reset would never fire. I put that step first and leave a comment saying why. The forwarding to progressListener keeps its arguments and its place after the caching.

I keep the comparison strict, as it is now. A target equal to the limit is refused, so with a furthest point of 180000 a drag to exactly 60 percent does not pass while one to 59 does. This also preserves the case where the duration is still 0: the target is then 0, the limit is 0 when the position is 0, and a first watch still refuses the drag. Taking the maximum with getCurrentPositionWhenPlaying() covers the gap between callbacks, when playback may be slightly ahead of the last recorded value, so every backward seek accepted today is still accepted.

Putting the thumb back needs a guard for a duration of 0, because it divides by it. In that case I leave the thumb where it is and only show the message. The multiplication is done in long, so a long recording cannot overflow there. I read the position at the moment of refusal instead of using the cached videoPosition, which can still be -1 before the first callback.

The present text, 第一次观看不能拖动视频！, says the video cannot be dragged at all on a first watch. That stops being true, so the message has to speak of the unplayed part instead. The class comment also says that forward seeks are refused outright and needs the same correction. setProgressBarEnabled keeps its behaviour for callers. An activity that disables the bar itself still gets a disabled bar, and whether it wants to keep doing so during a first watch is a decision for that activity, to be looked at separately.

A test should drive onProgress with 180000 and then 60000 at a duration of 300000, with both flags set, and check that a drag to 50 passes and a drag to 70 is refused with the bar still enabled and its progress at 20. It should also check that a callback with another duration, or a new call to setIsCheatAndIsFirst, forgets the 180000. Finally, with either flag off, every drag should still pass whatever has been played.

@@ -1,10 +1,12 @@
 /*
  * A GSY video player that keeps the latest playback position and duration from its own progress
- * callbacks and forwards them to an optional outside listener. It also refuses forward seeks when
- * both the isCheat and isFirst flags are set. init registers the player as its own progress
- * listener, so onProgress fills the fields that getCurrentPosition and getDurationTime return.
- * Both getters return -1 until the first callback. Callers set the flags through
- * setIsCheatAndIsFirst before the user drags the seek bar.
+ * callbacks and forwards them to an optional outside listener. When both the isCheat and isFirst
+ * flags are set, it also refuses seeks beyond the furthest position played so far; the part already
+ * played stays open in both directions. init registers the player as its own progress listener, so
+ * onProgress fills the fields that getCurrentPosition and getDurationTime return. Both getters
+ * return -1 until the first callback. Callers set the flags through setIsCheatAndIsFirst before the
+ * user drags the seek bar; that call also forgets the furthest position, as does a callback that
+ * reports a different duration.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -32,6 +34,9 @@
 
 	@Override
 	public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+		// This has to come first, because it compares with the duration of the previous callback.
+		trackFurthestPosition(currentPosition, duration);
+
 		// The values are cached before forwarding, so the getters stay current even when no
 		// outside listener is set.
 		videoPosition = currentPosition;
@@ -42,6 +47,8 @@
 	}
 
 	private int videoPosition = -1, videoDuration = -1;
+	// The furthest position played in the current video, or -1 when nothing has been recorded.
+	private int furthestPosition = -1;
 	private boolean isCheat, isFirst;
 
 	public int getCurrentPosition() {
@@ -58,6 +65,16 @@
 		setGSYVideoProgressListener(this);
 	}
 
+	// Positions can only be compared within one video, so another duration starts the record again.
+	private void trackFurthestPosition(int currentPosition, int duration) {
+		if (duration != videoDuration) {
+			furthestPosition = -1;
+		}
+		if (currentPosition > furthestPosition) {
+			furthestPosition = currentPosition;
+		}
+	}
+
 	protected GSYVideoProgressListener progressListener;
 
 	@Override
@@ -71,16 +88,32 @@
 			// Progress is a percentage, so 40 on a 300000 ms video gives a target of 120000 ms.
 			int seek_range = seekBar.getProgress() * getDuration() / 100;// 拖动到的位置
 
-			// A target earlier than the current position is a backward seek, which is allowed.
-			if (getCurrentPositionWhenPlaying() - seek_range > 0){
+			if (isSeekAllowed(seek_range)) {
 				super.onStopTrackingTouch(seekBar);
-			}else if (isFirst && isCheat) {
-				setProgressBarEnabled(false);
-				ToastUtils.show(mContext, "第一次观看不能拖动视频！");
 			} else {
-				super.onStopTrackingTouch(seekBar);
+				refuseSeek(seekBar);
 			}
 		}
+	}
+
+	// Only a first watch with the cheat flag is limited. The target then has to lie before the
+	// furthest position played. The current position counts too, because playback can be slightly
+	// ahead of the last progress callback.
+	private boolean isSeekAllowed(int targetPosition) {
+		if (!isFirst || !isCheat) {
+			return true;
+		}
+		return targetPosition < Math.max(furthestPosition, getCurrentPositionWhenPlaying());
+	}
+
+	// The refused drag leaves the thumb at the target, so it is moved back to the real position.
+	// The bar stays enabled, because the part already played can still be reached.
+	private void refuseSeek(SeekBar seekBar) {
+		int duration = getDuration();
+		if (duration > 0) {
+			seekBar.setProgress((int) (getCurrentPositionWhenPlaying() * 100L / duration));
+		}
+		ToastUtils.show(mContext, "第一次观看不能拖动到未播放的部分！");
 	}
 
 	@Override
@@ -91,6 +124,8 @@
 	public void setIsCheatAndIsFirst(boolean isCheat, boolean isFirst) {
 		this.isCheat = isCheat;
 		this.isFirst = isFirst;
+		// The flags belong to the video about to play, so the old video's record is dropped.
+		furthestPosition = -1;
 	}
 
 	public void setProgressBarEnabled(boolean enable) {
